The JSON map's descriptor does not keep element names and element indices consistent. It names each element by its index in decimal, but looks a name up through the underlying map descriptor, which has its own names. It also gives a name to a negative index. Looking up a name the descriptor gave out should always return the same index, and any other name should fail with an `IllegalArgumentException`. Every per-element query should refuse a negative index with that exception, and indices from zero up should keep their present names. Generic code that walks descriptors depends on this.

The descriptor answers two questions that ought to be inverses of each other, and it answers them from different sources. `getElementName` returns `index.toString()` without asking anyone, and its comment says that this is done "rather than the delegate's names". `getElementIndex` passes the name straight to `delegate.getElementIndex(name)`. So the names this descriptor gives out are looked up in an object whose names it has deliberately set aside. The round trip only works if the delegate happens to read decimal names as well.

It probably does for plain cases, since a map descriptor has little else to use as a name. Still, nothing in this class guarantees it, and the comment suggests the opposite. The class that decides how elements are named should also be the one that reads those names back. Otherwise a change to the delegate's naming could break lookup here without any change to this descriptor.

The second weakness is the negative index. `getElementName(-1)` returns "-1" today, which is a name for an element that cannot exist. The neighbouring functions behave differently: `getElementAnnotations` and `isElementOptional` pass the index to the delegate and then drop the result. The only use I can see for those calls is to let the delegate reject a bad index. That makes the rule implicit, and `getElementName` does not follow it at all.

My approach is to let the descriptor own both directions of the naming and to state the index rule once, in a small private helper called `checkElementIndex`. The functions for names, annotations, element descriptors and optionality all call it first. The other obvious route is to send `getElementName` to the delegate too, which would make the pair consistent by construction. I reject it because the present comment promises decimal names, and callers may rely on "3" for index 3.

For the lookup I parse the name with `toIntOrNull` and then require that the number is not negative and that its `toString()` equals the name. The last condition is the important one. Parsing alone would be too generous: "03" parses to 3, although no element is ever named "03". Comparing against the decimal form makes the accepted names exactly the ones `getElementName` can produce, and it also rules out "-0" and a leading plus sign. A number too large for an `Int`, such as "2147483648", fails to parse and is refused in the same way.

Two inputs show the difference. For index 3, `getElementName` gives "3" both now and afterwards. Looking up "3" is the delegate's decision at present, whereas the new code parses it to 3, finds that 3 prints as "3", and returns 3. For index -1, the present code returns "-1" as if it were an ordinary name. The new code throws an `IllegalArgumentException` whose message contains the serial name and the value -1, and looking up the name "-1" fails with the same exception type.

I do not add an upper limit. It is tempting to compare the index with `elementsCount`, but that value comes from the delegate and describes the type, not the number of entries in a particular map. The existing comment uses index 3 as its example, and if the delegate reports just a key and a value, a limit would make that example illegal. Apart from the names, the delegate remains the source of the count and the element descriptors, so its comment has to stop claiming that indices come from it, and the summary at the top should mention the descriptor's own element names.

Callers can notice a few things. A name that is not a decimal index now always ends in an `IllegalArgumentException`, whatever the delegate does with it today. The delegate probably throws something similar, but if it returns a marker value for unknown names, code that checks for that marker would need attention. Annotation and optionality queries also stop consulting the delegate, so any index from zero up gets the empty list and `false`, even if the delegate would have refused it. `ReadOnlyJsonMap` names this serializer in its `@SerializedWith` annotation, and that reference needs no change because no existing declaration is renamed.

A test should check that `getElementIndex(getElementName(i))` returns `i` for 0, 1, 3 and `Int.MAX_VALUE`. It should also check that "03", "+3", "-0", "-1", "2147483648", "key" and the empty string are all refused with `IllegalArgumentException`. Finally, it should call each of the four index-taking functions with -1 and expect the same exception type, and confirm that index 3 still yields no annotations and is not optional. Together these cases fix the naming rule in this descriptor, independently of how the delegate names its elements.

@@ -2,7 +2,8 @@
  * Converts the read-only JSON map to and from the wire. It first checks that the encoder or
  * decoder is a JSON one, then hands the work to a map serializer for JSON element values, and
  * wraps the decoded map on the way back. Its descriptor mirrors that map serializer's element
- * layout but reports its own serial name, a map kind, no annotations and no optional elements.
+ * layout but reports its own serial name and element names, a map kind, no annotations and no
+ * optional elements.
  */
 package json
 
@@ -38,32 +39,48 @@
         }
 
         /**
-         * Built from a map serializer when the descriptor is created; element counts, indices and
-         * element descriptors all come from it.
+         * Built from a map serializer when the descriptor is created; the element count and the
+         * element descriptors come from it. Element names and their indices do not, see
+         * [getElementName] and [getElementIndex].
          */
         val delegate: MapDescriptor = mapSerializer(JsonElementSerializer).descriptor
 
         override val isNullable: Boolean
             get() = false
 
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
+        /**
+         * The inverse of [getElementName]. Only the exact decimal form of a non-negative index is
+         * an element name, so "3" gives 3, while "03", "-1" and "key" are refused.
+         */
+        override fun getElementIndex(name: String): Int {
+            val index = name.toIntOrNull()
+            require(index != null && index >= 0 && index.toString() == name) {
+                "'$name' is not an element name of $SERIAL_NAME"
+            }
+            return index
+        }
 
         override val elementsCount: Int
             get() = delegate.elementsCount
 
         /**
          * Element names are just the index in decimal, so index 3 is named "3", rather than the
-         * delegate's names.
+         * delegate's names. [getElementIndex] reads these names back.
          */
-        override fun getElementName(index: Int): String = index.toString()
+        override fun getElementName(index: Int): String {
+            checkElementIndex(index)
+            return index.toString()
+        }
 
         override fun getElementAnnotations(index: Int): List<Annotation> {
-            // The delegate still receives the index, but its result is dropped.
-            delegate.getElementAnnotations(index)
+            checkElementIndex(index)
             return emptyList()
         }
 
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
+        override fun getElementDescriptor(index: Int): SerialDescriptor {
+            checkElementIndex(index)
+            return delegate.getElementDescriptor(index)
+        }
 
         override val annotations: List<Annotation>
             get() = emptyList()
@@ -75,8 +92,18 @@
             get() = SERIAL_NAME
 
         override fun isElementOptional(index: Int): Boolean {
-            delegate.isElementOptional(index)
+            checkElementIndex(index)
             return false
+        }
+
+        /**
+         * Refuses a negative index, which no map element can have. There is no upper limit, because
+         * the descriptor does not know how many entries a particular map holds.
+         */
+        private fun checkElementIndex(index: Int) {
+            require(index >= 0) {
+                "Element index of $SERIAL_NAME must not be negative, but was $index"
+            }
         }
 
         override val isInline: Boolean
